When a callback passed to a synchronous Realm call throws, cleanup is skipped. Off the main thread the instance is never closed, and on the main thread the shared instance can keep a half-finished write transaction. A failed callback should leave neither behind, and the caller should still get the original exception.

Both branches of runSync assume the callback returns normally. Off the main thread, realm.close() is a plain statement after runnable.run(realm), so an exception jumps over it and the freshly created instance stays open with nobody holding a reference to close it. On the main thread the instance comes from sMainThreadHashMap and outlives the call. If a callback calls beginTransaction() and throws before committing, that transaction stays open on the shared instance.

Take a main-thread callback that begins a transaction and then throws IllegalArgumentException, with a caller that catches it. Today the next callback for the same file name receives a Realm whose isInTransaction() is true, and its own beginTransaction() fails far from the real cause. With the change the transaction is cancelled first, the same IllegalArgumentException reaches the caller, and the next callback starts clean. The same callback on a worker thread currently leaks one open instance per failure; afterwards the instance is closed each time.

The worker branch only needs a finally around the callback. The cached branch must not close its instance, since later calls reuse it, and closing it and dropping it from the map would pull it away from anyone still holding objects from it. Cancelling the transaction is the narrower repair. It happens only on failure, so a callback that returns normally sees no difference. I record isInTransaction() beforehand because a main-thread callback can itself call runSync for the same file: if the inner one throws, the transaction belongs to the outer callback, which may catch the exception and carry on.

I also check isClosed() before asking about the transaction, so a callback that closes the instance and then throws does not have its exception replaced. If a callback has closed the cached instance, the next call now fails at the isInTransaction() check rather than inside its callback. Catching Throwable and rethrowing it needs no throws clause, as the callback declares no checked exceptions. Tests should pin the rethrown exception, the closed worker instance, the cancelled transaction and the nested case.

@@ -55,13 +55,26 @@
                 realm = createRealm(configuration);
                 sMainThreadHashMap.put(name, realm);
             }
-            t = runnable.run(sMainThreadHashMap.get(name));
+            boolean wasInTransaction = realm.isInTransaction();
+            try {
+                t = runnable.run(realm);
+            } catch (Throwable e) {
+                // The cached instance is reused, so a transaction the failed callback left open is
+                // rolled back. One that was already open belongs to an outer callback.
+                if (!wasInTransaction && !realm.isClosed() && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } else {
             // Managed objects from this instance become unusable once it is closed below, so the
             // callback should return plain values.
             Realm realm = createRealm(configuration);
-            t = runnable.run(realm);
-            realm.close();
+            try {
+                t = runnable.run(realm);
+            } finally {
+                realm.close();
+            }
         }
 
         return t;
